The video feed assumes every page from the server arrives sorted and holds only ids strictly on the far side of the cursor it asked from. Nothing checks that. If a page repeats the pivot id, arrives out of order, contains the same id twice, or carries a missing row or an id of zero or less, the feed shows repeated videos. It can also move its cursors to the wrong place, which can make later pages repeat or skip videos.

Each page handed to the UI should hold only usable, distinct ids that lie beyond the cursor, always listed largest first. The cursors should follow the page's real bounds.

Both paging entry points, onSwipeRequest and onLoadmoreRequest, go through queryVideos. queryVideos turns each VideoModel row into a VideoItem and keeps the rows in whatever order the server sent them. It makes no check on them. Everything after that depends on the order. On a descending swipe the code treats the first record as the maximum and the last as the minimum. On an ascending swipe it swaps those roles and then reverses the list so the UI sees the largest id first. Load-more takes the last record's id as the new mQueryBottomId.

So correctness rests entirely on the server behaving well. Four kinds of bad page would break it: a page that includes the pivot id itself, a page whose rows are not sorted, a page with the same id twice, and a page with a null row or an id of zero or less. A null row would even throw, because queryVideos reads video.id without checking. None of these is guarded today.

A concrete case shows the damage. Say the top page max is 120 and the next swipe reads ascending from 120. Suppose the server answers 120, 125, 123, because it includes the pivot and does not sort. The present lines set leastId to 120 and greatId to 123, so the top page becomes min 120 and max 123. The reverse then returns 123, 125, 120, so video 120 appears a second time. The next ascending swipe starts from 123 and brings 125 back again. A load-more from 115 that returns 115, 110, 112 has the same kind of problem: the cursor lands on 112, video 115 repeats, and the following page from 112 brings 110 back.

The cleanest place to fix this is queryVideos itself, because it already knows the pivot id and the direction. Both callers get the fix for free, and neither has to repeat the checks. The alternative that the code seems to invite is to patch each caller: compute the real minimum and maximum in onSwipeRequest and the real minimum in onLoadmoreRequest. That would fix the cursors but still hand repeated or misordered rows to the UI, and the same logic would sit in two places. Cleaning the page once at its source solves the cursor problem and the content problem together.

The rules for a usable row are these. A null row is skipped. A row whose id is zero or less is skipped, since the initial id and the stored pivot in getPkgVideos are only used when they are above zero. When the pivot is above zero, a descending read keeps only ids below the pivot and an ascending read keeps only ids above it. A row at the pivot or on the wrong side would either repeat an id the feed already holds or jump past ids it has not shown yet. Repeated ids within a page are dropped through a HashSet of the ids already taken.

When the pivot is zero or less it bounds nothing. That matters because the first swipe can end up querying with whatever getDefaultTopId produced. With a tiny or failed server top id that value can be 0 or negative, and getPkgVideos uses -1 as "no pivot". Filtering with "below 0" would empty every such page and change today's behaviour for a case the server probably treats specially. So the pivot bound applies only above zero.

I am fairly sure the server's descending read excludes the pivot: onSwipeRequest raises a stored max by one before its first descending read, which only makes sense if the pivot itself is left out. If the server is in fact inclusive, the filter still does no harm. A row dropped at the start of a first swipe, for example 121 when reading down from 121, gets picked up by the next ascending swipe from the new max of 120. The ascending swipe is the path that fetches larger ids anyway.

After filtering, queryVideos sorts the page largest id first with a comparator kept as a static constant. The comparator is written by hand instead of with Integer.compare so that it stays safe on older Android levels, and it uses an anonymous class in the file's existing style. Sorting every page in one direction simplifies onSwipeRequest. The maximum is always record 0 and the minimum is always the last record, whatever the read direction. The isDesc swap goes away, and so does the reverse of ascending pages, because the sort already gives that order. A well-formed descending page is unchanged by the sort. A well-formed ascending page ends up exactly as the old reverse left it. So for a server that behaves, callers see the same lists as today.

Load-more needs no code change. Its cursor line still takes the last record, and that record is now the page's smallest id. Its comment should say so, because that ordering is what makes the line right. The comment on queryVideos also has to change: it still returns null when the request fails, but an empty list now also covers a page whose rows were all dropped. The comments in onSwipeRequest about swapping roles and reversing ascending pages would become false, so I rewrite them to describe the single ordering.

Going back to the examples with the new rules: the ascending read from 120 that returns 120, 125, 123 drops 120 and sorts to 125, 123. The top page becomes max 125 and min 123, the UI sees no repeat, and the next swipe reads above 125. The load-more from 115 that returns 115, 110, 112 drops 115 and sorts to 112, 110. The cursor moves to 110 and nothing repeats.

There are a few edge cases. A page where every row is dropped, for instance a server that ignores the pivot and returns the same rows again, now comes back as an empty list instead of a repeat. The `records.size() > 0` guards in both callers then leave every cursor and the stored VideoConfigMgr values as they were, and the UI is not handed null, so it is not treated as an error. A request that returns null still yields null. Because every surviving id is above zero, mQueryTopPageMaxId and mQueryTopPageMinId can never be set to 0 by a bad row, so the first-swipe test on negative bounds keeps its meaning. I also log how many rows were dropped, with the existing LogHelper call pattern, so a misbehaving server shows up in the same debug output as the rest of the feed.

Nothing here touches getPkgVideos, which the game queue code calls statically with its own pivot logic. The constructor and setInitId that the video fragment uses keep their signatures and meaning. No stored setting or request parameter changes: the same pivot and direction go to VideoRequest, and only the handling of the answer differs.

The new imports are java.util.Comparator, java.util.HashSet and java.util.Set. Collections stays in use for the sort.

A test should stub VideoRequest.requestListVideo and pin down several things. An unsorted ascending page comes back largest first with the pivot dropped, and the top bounds equal its true extremes. A descending load-more page that includes the cursor drops it, and the cursor moves to the true minimum. Duplicate ids, null rows and ids of zero or less are removed. A pivot of zero or less filters nothing but the invalid rows. A page where every row is dropped returns an empty list and leaves both top bounds, the bottom cursor and the stored config unchanged.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表推荐
@@ -29,6 +32,20 @@
     public static final String TAG = "VideoFeed";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Orders records with the largest id first. Ids within a page from queryVideos are unique.
+     */
+    private static final Comparator<VideoItem> ID_DESCENDING = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
 
     /**
      * Bounds of the latest top page and the load-more cursor. -1 means not set yet, which makes
@@ -123,8 +140,10 @@
     }
 
     /**
-     * Returns null when the request returns null, and an empty list when the request has no rows.
-     * Callers treat null as an error.
+     * Returns null when the request returns null. Otherwise it returns the usable rows, possibly
+     * none, with the largest id first whatever order the server used. Null rows, ids of zero or
+     * less, repeated ids and ids that do not lie beyond the pivot are dropped, so an empty list
+     * means either no rows or no usable rows. Callers treat null as an error.
      */
     private List<VideoItem> queryVideos(int id, boolean isDesc) {
         List<VideoItem> records = null;
@@ -133,12 +152,44 @@
                 isDesc);
         if (null != exist) {
             records = new ArrayList<VideoItem>();
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (VideoModel video : exist) {
-                records.add(new VideoItem(video.id));
+                if (video == null) {
+                    continue;
+                }
+
+                VideoItem item = new VideoItem(video.id);
+                if (isUsableId(item.id, id, isDesc) && seenIds.add(item.id)) {
+                    records.add(item);
+                }
+            }
+            Collections.sort(records, ID_DESCENDING);
+
+            if (records.size() != exist.size()) {
+                LogHelper.d(TAG, "queryVideos() dropped %d of %d rows, id = %d, isDesc? %b",
+                        exist.size() - records.size(), exist.size(), id, isDesc);
             }
         }
 
         return records;
+    }
+
+    /**
+     * Whether an id returned for a read from pivotId can join the page. Ids of zero or less are
+     * never usable. A descending read keeps only ids below the pivot and an ascending read only
+     * ids above it, because an id at the pivot or on its other side would repeat or skip past ids
+     * the feed already holds. A pivot of zero or less bounds nothing.
+     */
+    private static boolean isUsableId(int videoId, int pivotId, boolean isDesc) {
+        if (videoId <= 0) {
+            return false;
+        }
+
+        if (pivotId <= 0) {
+            return true;
+        }
+
+        return isDesc ? (videoId < pivotId) : (videoId > pivotId);
     }
 
     private String strVideoList(List<VideoItem> records) {
@@ -163,7 +214,8 @@
     }
 
     /**
-     * The cursor moves to the last record's id, so the next call continues from there. An empty or
+     * The cursor moves to the last record's id, which is the smallest id of the page because
+     * queryVideos lists the largest id first, so the next call continues below it. An empty or
      * failed page leaves the cursor unchanged.
      */
     public List<VideoItem> onLoadmoreRequest() {
@@ -205,12 +257,10 @@
         LogHelper.d(TAG, "onSwipeRequest() id = %d, isDesc? %b", id, isDesc);
         List<VideoItem> records = queryVideos(id, isDesc);
         if ((records != null) && (records.size() > 0)) {
-            // On a descending read the first record holds the largest id, so the roles swap.
-            // Records 120, 118, 115 give a min of 115 and a max of 120.
-            int leastId = records.get(0).id;
-            int greatId = records.get(records.size() - 1).id;
-            mQueryTopPageMinId = isDesc ? greatId : leastId;
-            mQueryTopPageMaxId = isDesc ? leastId : greatId;
+            // queryVideos lists the largest id first for both read directions and whatever order
+            // the server used. Records 120, 118, 115 give a min of 115 and a max of 120.
+            mQueryTopPageMaxId = records.get(0).id;
+            mQueryTopPageMinId = records.get(records.size() - 1).id;
 
             // Seeds the load-more cursor, so load-more starts from the bottom of the first top
             // page.
@@ -222,12 +272,6 @@
                     .setVideoLastTopPageMinId(mContext, mQueryTopPageMinId);
             VideoConfigMgr
                     .setVideoLastTopPageMaxId(mContext, mQueryTopPageMaxId);
-
-            // Ascending pages are reversed, so each returned page lists the largest id first, like
-            // the descending ones.
-            if (!isDesc) {
-                Collections.reverse(records);
-            }
         }
 
         LogHelper.d(
